The style table can only be asked about a style id the caller already knows. When an id is absent, the lookup gives -1 and drops the place where it would have sat, so nobody can go through the entries in id order or pick out a range of ids without guessing each one. Let callers learn how many entries there are, read the id and, for tables that are not multi-zoom, the style at a given position, and find the first position at or after any id. Positions outside the table should be rejected. Existing lookups must keep their results.

The table answers one kind of question about span keys: is this exact key here, and where. findIndex wraps whichever view is filled in a small list adapter, runs Collections.binarySearch, and returns the position only if the search succeeds and getSpan at that position equals the requested key. Everything else becomes -1. getStyle builds on that and returns null when the position is negative.

That suits a caller holding a key, but not one that wants to go through the table. Such a caller needs to know where to start, where to stop, and what key sits at each step. The end is already known internally, because the constructor computes styleCount from spans.size of the parsed view, but the existing key lookup neither uses it nor offers it. The start is known for a moment too, and then lost.

It is lost in the last line of findIndex. The Javadoc above it gives the case: with keys 10, 20, 30, a search for 25 makes binarySearch return -3. That number says that 25 would be inserted at position 2, directly before 30. The method has no branch for a negative result, so it falls through to return -1, and the caller sees the same answer it would get for 5 or for 31.

I cannot simply let findIndex return the raw negative value. StyleEntryTable calls compactTable.findIndex(id) and works with the result, and an exact lookup that starts returning -3 instead of -1 is a change those callers have not asked for. So findIndex keeps its contract, and a separate method, findFirstIndexAtOrAfter, turns the insertion point into a usable position. Both rest on one private search, searchSpans, which holds the choice between LongIndexList and ZoomKeyList, so that choice is not written out twice.

For 10, 20, 30 the exact lookup behaves as before: 20 gives 1 and 25 gives -1. The new lookup gives 1 for 20, and for 25 it takes -3 and computes -(i + 1), which is 2. For 31 the search returns -4 and the result is 3, equal to the count. A walk over keys from 15 up to but not including 30 starts at position 1 and ends at position 2, so it visits only key 20. Two calls to the same method therefore describe a half-open range.

Another route would be to hand back a list of styles for a pair of keys. I prefer positions. A list would read every style in the range up front, which sits badly with a table meant to be parsed lazily. It also could not serve both kinds of table, because getStyle goes through rawTable, while StyleEntryTable has its own path that takes an index and uses multiZoomTable directly. Positions work for both, and the caller decides what to read at each one.

Repeated keys need some care. The Javadoc demands sorted keys but says nothing about unique ones, and binarySearch promises nothing about which of several equal elements it lands on. With 10, 20, 20, 20, 30 it probes the middle first and returns 2 for key 20, although the first 20 is at position 1. Starting a walk at 2 would skip an entry, so findFirstIndexAtOrAfter steps back while the previous key is equal. With unique keys that loop compares at most one neighbour and stops. findIndex still returns 2 there, as it does now.

Reading by position also needs a bound. A position handed in by a caller has not come out of a search, and I do not want to depend on how getSpan or getStyle treat a number past the end. If the span storage keeps spare capacity, which is probable given that it carries its own size field, such a read might even yield a meaningless key rather than fail. getIdAt and getStyleAt therefore check the position against styleCount first and throw IndexOutOfBoundsException. In the three-key table, position 3 fails with "position 3, count 3".

findIndex itself does not go through that check. It compares the key through the unchecked spanAt helper, which picks the same view as the search, so the exact lookup makes the same comparison as today and gains no new way to throw. The fallback of -1 when neither view is set also moves into the shared search unchanged.

getStyleAt follows getStyle: it uses av.a(rawTable) and lets bg reach the caller. I document it as meant for tables that are not multi-zoom, since it reads from rawTable only. getStyle stays exactly as it is; routing it through the checked method would gain nothing, because its position has already come from a search.

One assumption deserves checking: that the two list adapters report the same size as spans.size in their view. The end position comes from the adapter through the insertion point, while the bound comes from styleCount, and the promise that a key beyond the last gives the count depends on the two agreeing. They very probably do, since the adapters expose the same spans, but a test should hold it in place. The short comments on the class and in the constructor should also say that entries can be walked and that the count marks the end.

Tests should run against both a raw and a multi-zoom table. With keys 10, 20, 30 I would pin the start position for 5, 20, 25 and 31 as 0, 1, 2 and 3, and confirm that findIndex still gives -1 for 5, 25 and 31. A full walk from 0 to the count should return the keys in order, and positions -1 and 3 should throw. An empty table should give 0 for any start key, and a table with repeated keys should give the first of them. For the raw table, the style at a position should match the one getStyle returns for its key.

@@ -3,6 +3,7 @@
  * answers lookups against whichever view was filled. After construction exactly one of rawTable
  * and multiZoomTable is set for the types the constructor handles. Lookups wrap that view in small
  * list adapters so Collections.binarySearch can search records by style index or by long span key.
+ * Entries can also be walked by position in ascending span key order, starting at any key.
  * A trace section encloses the constructor and the global-id lookup and is closed whether or not
  * they throw.
  */
@@ -19,7 +20,12 @@
 import com.google.android.libraries.navigation.internal.ln.Tracing;
 import java.util.Collections;
 
-/** A style table whose entries are parsed lazily from its serialized bytes. */
+/**
+ * A style table whose entries are parsed lazily from its serialized bytes.
+ *
+ * <p>An entry is reached by its span key or by its position, from 0 up to but not including
+ * getStyleCount(). Positions follow ascending key order, so the entries of a key range are adjacent.
+ */
 final class LazyMultiZoomStyleTable {
   public final LazyRequest rawTable;
   public final LazyFeature multiZoomTable;
@@ -40,7 +46,8 @@
         lazyFeatureLocal = new LazyFeature(af.a());
         lazyFeatureLocal.mergeFrom(bytes, 0, bytes.length);
       }
-      // The count comes from the number of spans in whichever view was parsed.
+      // The count comes from the number of spans in whichever view was parsed. It is also the end
+      // position for a walk over the entries.
       styleCount = lazyRequestLocal != null ? lazyRequestLocal.spans.size : av.a(lazyFeatureLocal).spans.size;
       rawTable = lazyRequestLocal;
       multiZoomTable = lazyFeatureLocal;
@@ -116,24 +123,61 @@
     return multiZoomTable != null;
   }
 
+  /** Number of entries in the table, which is also the end position for a walk over them. */
+  final int getStyleCount() {
+    return styleCount;
+  }
+
+  /** Span key of the entry at a position; a position outside the table is rejected. */
+  final long getIdAt(int position) {
+    checkPosition(position);
+    return spanAt(position);
+  }
+
   /**
    * Binary search over span keys, which must be sorted. With keys 10, 20, 30, index 20 gives 1,
    * while 25 makes binarySearch return -3 and the method returns -1.
    */
   final int findIndex(long index) {
-    int i;
+    int i = searchSpans(index);
+    return i >= 0 && spanAt(i) == index ? i : -1;
+  }
+
+  /**
+   * Position of the first entry whose span key is index or greater, or getStyleCount() when every
+   * key is smaller. With keys 10, 20, 30, index 20 gives 1, 25 gives 2 and 31 gives 3.
+   */
+  final int findFirstIndexAtOrAfter(long index) {
+    int i = searchSpans(index);
+    if (i < 0) {
+      // binarySearch gives -(insertion point) - 1 for an absent key.
+      return -(i + 1);
+    }
+    // Among equal keys binarySearch may land on any of them, so step back to the first.
+    while (i > 0 && spanAt(i - 1) == index) {
+      i--;
+    }
+    return i;
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= styleCount) {
+      throw new IndexOutOfBoundsException("position " + position + ", count " + styleCount);
+    }
+  }
+
+  private long spanAt(int position) {
+    return multiZoomTable != null ? multiZoomTable.getSpan(position) : rawTable.getSpan(position);
+  }
+
+  /** The plain Collections.binarySearch result over the span keys of whichever view is set. */
+  private int searchSpans(long index) {
     if (multiZoomTable != null) {
       LongIndexList keys = new LongIndexList(multiZoomTable);
-      i = Collections.binarySearch(keys, index);
-      if (i >= 0 && multiZoomTable.getSpan(i) == index) {
-        return i;
-      }
+      return Collections.binarySearch(keys, index);
     } else if (rawTable != null) {
       ZoomKeyList keys = new ZoomKeyList(rawTable);
-      i = Collections.binarySearch(keys, index);
-      if (i >= 0 && rawTable.getSpan(i) == index) {
-        return i;
-      }
+      return Collections.binarySearch(keys, index);
     }
     return -1;
   }
@@ -146,4 +190,13 @@
     int i = findIndex(index);
     return i < 0 ? null : av.a(rawTable).getStyle(i);
   }
+
+  /**
+   * Style at a position, for tables that are not multi-zoom. A position outside the table is
+   * rejected; a bg from reading the style is passed on to the caller.
+   */
+  final StyleRecord getStyleAt(int position) throws bg {
+    checkPosition(position);
+    return av.a(rawTable).getStyle(position);
+  }
 }
